The Configuration page tests check each key's happy path and one bad value, but they leave the awkward inputs open. Nothing pins what a size of NaN, Infinity, a negative number or exactly 0.1 gets, or what an empty choice gets. Nothing checks that a refused value leaves the page, the file and the client cap on their last good values. Nothing checks that a refusal for missing access wins over a value that is also invalid. These are the inputs a typo or a careless admin sends, so the tests should cover them.

The tests drive the page through `set`, which sends `menu set key value`, waits one tick and reads back the note. For each key they check the accepted answer and, in most places, one refusal. `theServerKeysAnswerAndTheFileFollows` tries "nobody" for `default-access`, "bad!node" for the permission and an unknown `colour` key. `theMadmaxKeysAnswerAndRaiseTheCap` tries "big", "0.01" and "99999" for the size. `withoutTheAccessBitAKeyIsRefused` tries one key per node. Each of those checks looks at the note alone. No test asks whether the refused value got through anyway.

That gap matters because a handler can build the refusal note and still store the value. The note would read correctly and the test would pass while the yml or the client cap moved. So after the "nobody" refusal I want the page to still read "op" and the file to still contain "default-access: op". An empty choice should get the same "That isn't one of the choices." answer and change nothing. An empty value is a real input here: `set("reset", "")` already sends one, and for the size key an empty value means "drop my cap". So it is worth pinning that for a choice key it means nothing valid.

The size key has the most edge cases. The doc comment lists the checks in order: not a number, below 0.1, past 37.5 (clamped there), else accepted. The server probably reads the value with a float parse. If so, "NaN" parses as a number and fails both comparisons, because NaN is neither below 0.1 nor above 37.5. Under the present checks it would therefore be accepted as a cap of NaN, which is nonsense for a power limit. What I want instead is "That needs a number." with the note marked as an error, and the test should say so outright. "Infinity" is past 37.5, so it should fall on the top and answer "That's past what it can reach so TON618 stops at 37.5×.". "-Infinity", "-1" and "0" are all below 0.1 and should answer "TON618 can't go below 0.1×.".

The bounds themselves need a case too. "Below 0.1" means 0.1 is not below, so a size of exactly 0.1 should be accepted with "TON618 now goes up to 0.1×.". A boundary test is exactly where a `<=` written for a `<` would show. I leave out an exact 37.5 case. The file shows the lag warning at 10 but not where that warning starts, so I cannot state what the answer for 37.5 should say.

To show the clamp really sets a cap, I check `Tuning.limits(Ton618Skill.TON_618).powerMax()` after the Infinity case and expect 37.5. The existing line after "10" already uses that call to prove the client's limits follow, so the same read fits here. Later in the same test, once the cap is 10, a refused "ten" and a refused "-10" must leave `powerMax()` at 10. That pins the "refusal changes nothing" rule on the Madmax side, where the effect reaches the client rather than a file.

Take "NaN" sent to `madmax.size.ton_618.me` as an example. Today the test never sends it, so whatever the server does passes unnoticed. After this change the test expects the note "That needs a number." and `error()` true. Another example is "Infinity". The new lines expect the clamp note and then a client cap of 37.5f. Under the present lines neither case runs at all.

The everyone size gets the same treatment. The test already shows a second player, "Other", gets `Tuning.Limits.NONE` until an everyone size of 5 is set. Sending "NaN" to `madmax.size.ton_618.everyone` first should be refused as "That needs a number." and leave Other at `Limits.NONE`. That check catches a refused everyone size that still gets stored. I also add a size key naming a skill that does not exist, `madmax.size.nothing.me`. It should get "That setting doesn't exist.", the same answer the unknown `colour` key gets.

Unknown keys today are checked only for their text. The test's doc comment says invalid values also mark the note as an error. A key that does not exist is at least as invalid, so I assert `error()` for the `colour` key and for two more unknown shapes: a key past the end of a real one, `skills.ton_618.enabled.extra`, and a skill id that isn't registered, `skills.nothing.enabled`. A lookup that matches on a prefix would wrongly accept the first. A lookup keyed on a fixed set of skills would catch the second.

For the permission key I read the current value from the page before sending bad nodes, and compare it afterwards. That way the test does not depend on what the default permission string is. Besides "bad!node" I send "ton618/cast" and "ton618:cast". A slash and a colon are common typos for a node and neither is in the allowed set named by the note. I avoid values with spaces, since whether `menu set` keeps the rest of the line as one value is not something I can rely on from this file.

The access test has an ordering edge case. When a player lacks `ton618.admin` and also sends an invalid value, the answer should still be "You need ton618.admin to change this.". If validation ran first, it would tell someone without access which values would work. I add "nobody" under that setup, and check that `default-access` stays "everyone", the value `fresh()` resets it to as the first test shows. I also add `skills.ton_618.enabled` as a second server key, to show the refusal covers more than one key.

On the Madmax side I add `madmax.size.ton_618.me` and `madmax.cancel`. Both are Madmax keys by name and so, by the test's own doc comment, need `ton618.madmax`. Cancel matters most, because it stops holes for everyone. If it were answered before the access check, a player without the node could end another player's cast.

Other ways to cover this would cost more than they give. A separate test method per edge case would reopen the page and reset in `fresh()` each time, for cases that belong with the key they exercise. A parameterised test would need a new JUnit import and would split the size cases away from the state they build on, like the cap of 10 that the refusal checks rely on. Keeping each case next to the key's existing checks also keeps the order the doc comments describe.

Two comments become incomplete and need updating. The Madmax comment has to say that NaN is not a number, that infinities fall on the bounds, that 0.1 is accepted and that a refused size keeps the cap. The access comment has to say that the refusal comes before validation and changes nothing. No existing assertion is dropped or loosened. Every new expected text is one the file already uses, apart from the "0.1×" accept line, which follows the same "now goes up to" form as the others. That form already shows 2.999 as "3×", so 0.1 should read as "0.1×".

@@ -114,13 +114,32 @@
         assertTrue(Files.readString(dir.resolve("config/ton618.yml")).contains("default-access: op"));
         assertEquals("That isn't one of the choices.", set("default-access", "nobody"));
         assertTrue(error());
+        // A refused value leaves both the page and the file on the last good value.
+        assertEquals("op", TonConfigPage.INSTANCE.value("default-access"), "a refused choice changes nothing");
+        assertTrue(Files.readString(dir.resolve("config/ton618.yml")).contains("default-access: op"));
+        // An empty value is no choice either.
+        assertEquals("That isn't one of the choices.", set("default-access", ""));
+        assertTrue(error());
+        assertEquals("op", TonConfigPage.INSTANCE.value("default-access"), "an empty choice changes nothing");
         assertEquals("Saved.", set("skills.ton_618.enabled", "false"));
         // Disabling the skill reaches the client as a lock whose reason has the translation key
         // gui.ton618.locked.disabled.
         assertEquals("gui.ton618.locked.disabled", ((class_5250) ClientSkills.lockReason(Ton618Skill.TON_618)).key());
+        String node = TonConfigPage.INSTANCE.value("skills.ton_618.permission");
         assertEquals("A permission can only use letters, numbers and . _ - *", set("skills.ton_618.permission", "bad!node"));
         assertTrue(error());
+        assertEquals("A permission can only use letters, numbers and . _ - *", set("skills.ton_618.permission", "ton618/cast"));
+        assertTrue(error());
+        assertEquals("A permission can only use letters, numbers and . _ - *", set("skills.ton_618.permission", "ton618:cast"));
+        assertTrue(error());
+        assertEquals(node, TonConfigPage.INSTANCE.value("skills.ton_618.permission"), "a refused node changes nothing");
         assertEquals("That setting doesn't exist.", set("skills.ton_618.colour", "red"));
+        assertTrue(error());
+        // Neither a key past the end of a real one nor a skill that isn't there is taken.
+        assertEquals("That setting doesn't exist.", set("skills.ton_618.enabled.extra", "false"));
+        assertTrue(error());
+        assertEquals("That setting doesn't exist.", set("skills.nothing.enabled", "false"));
+        assertTrue(error());
         assertEquals("Everything is back to how it came.", set("reset", ""));
         assertNull(ClientSkills.lockReason(Ton618Skill.TON_618));
 
@@ -141,8 +160,9 @@
 
     /**
      * Sizes are answered in order of the checks: not a number, below 0.1, past 37.5 (clamped
-     * there), else accepted, so 2.999 reads as 3×. An empty value drops the player's own cap, and
-     * 10 adds a warning about lag.
+     * there), else accepted, so 2.999 reads as 3×. NaN is not a number, infinities fall on the
+     * bounds, and 0.1 itself is accepted. A refused size keeps the cap that was there. An empty
+     * value drops the player's own cap, and 10 adds a warning about lag.
      */
     @Test
     void theMadmaxKeysAnswerAndRaiseTheCap() {
@@ -150,18 +170,39 @@
         assertEquals("Madmax is off for everyone.", set("madmax.everyone", "false"));
         assertEquals("That needs a number.", set("madmax.size.ton_618.me", "big"));
         assertTrue(error());
+        // NaN parses as a float but is no size, so it is refused as not a number.
+        assertEquals("That needs a number.", set("madmax.size.ton_618.me", "NaN"));
+        assertTrue(error());
         assertEquals("TON618 can't go below 0.1×.", set("madmax.size.ton_618.me", "0.01"));
+        assertEquals("TON618 can't go below 0.1×.", set("madmax.size.ton_618.me", "-1"));
+        assertTrue(error());
+        assertEquals("TON618 can't go below 0.1×.", set("madmax.size.ton_618.me", "0"));
+        assertEquals("TON618 can't go below 0.1×.", set("madmax.size.ton_618.me", "-Infinity"));
+        assertEquals("TON618 now goes up to 0.1×.", set("madmax.size.ton_618.me", "0.1"));
         assertEquals("That's past what it can reach so TON618 stops at 37.5×.", set("madmax.size.ton_618.me", "99999"));
+        assertEquals("That's past what it can reach so TON618 stops at 37.5×.", set("madmax.size.ton_618.me", "Infinity"));
+        assertEquals(37.5f, Tuning.limits(Ton618Skill.TON_618).powerMax(), "an endless size stops at the top");
         assertEquals("TON618 now goes up to 3×.", set("madmax.size.ton_618.me", "2.999"));
         assertEquals("TON618 keeps its own top again.", set("madmax.size.ton_618.me", ""));
         assertEquals("TON618 now goes up to 10×. A landing this big can take minutes and may lag the server.",
                 set("madmax.size.ton_618.me", "10"));
         assertEquals(10f, Tuning.limits(Ton618Skill.TON_618).powerMax(), "the client's limits follow");
+        // A refused size leaves the cap of 10 in place on the client.
+        assertEquals("That needs a number.", set("madmax.size.ton_618.me", "ten"));
+        assertEquals(10f, Tuning.limits(Ton618Skill.TON_618).powerMax(), "a size that isn't a number keeps the cap");
+        assertEquals("TON618 can't go below 0.1×.", set("madmax.size.ton_618.me", "-10"));
+        assertEquals(10f, Tuning.limits(Ton618Skill.TON_618).powerMax(), "a size below the bottom keeps the cap");
+        assertEquals("That setting doesn't exist.", set("madmax.size.nothing.me", "5"));
+        assertTrue(error());
 
         // A second player with no size of their own gets Limits.NONE until the everyone size of 5
         // is set.
         class_3222 other = game.server().connect(new class_2535(), "Other");
         assertEquals(Tuning.Limits.NONE, MadmaxState.limitsFor(other, Ton618Skill.TON_618));
+        assertEquals("That needs a number.", set("madmax.size.ton_618.everyone", "NaN"));
+        assertTrue(error());
+        assertEquals(Tuning.Limits.NONE, MadmaxState.limitsFor(other, Ton618Skill.TON_618),
+                "a refused everyone size reaches no one");
         set("madmax.size.ton_618.everyone", "5");
         assertEquals(5f, MadmaxState.limitsFor(other, Ton618Skill.TON_618).powerMax(), "everyone's size reaches others");
 
@@ -184,7 +225,7 @@
 
     /**
      * Server keys need ton618.admin and Madmax keys need ton618.madmax; each refusal names the
-     * node that is missing.
+     * node that is missing. The refusal comes before any check of the value, and changes nothing.
      */
     @Test
     void withoutTheAccessBitAKeyIsRefused() {
@@ -192,9 +233,18 @@
         Permissions.NODES.put("ton618.madmax", true);
         assertEquals("You need ton618.admin to change this.", set("default-access", "op"));
         assertTrue(error());
+        assertEquals("everyone", TonConfigPage.INSTANCE.value("default-access"), "a refused key changes nothing");
+        // An invalid value from someone without access still gets the access answer.
+        assertEquals("You need ton618.admin to change this.", set("default-access", "nobody"));
+        assertTrue(error());
+        assertEquals("You need ton618.admin to change this.", set("skills.ton_618.enabled", "false"));
+        assertEquals("true", TonConfigPage.INSTANCE.value("skills.ton_618.enabled"), "a refused switch stays on");
         Permissions.NODES.put("ton618.admin", true);
         Permissions.NODES.put("ton618.madmax", false);
         assertEquals("You need ton618.madmax to change this.", set("madmax.me", "true"));
+        assertEquals("You need ton618.madmax to change this.", set("madmax.size.ton_618.me", "5"));
+        assertTrue(error());
+        assertEquals("You need ton618.madmax to change this.", set("madmax.cancel", ""));
     }
 
     /**
